When a meter has no expand data, its list item still shows amps, volts and the day and month figures as if they were measured, because an empty default object is rendered in its place. If that meter has also been swapped, its current reading is only the swap difference and can even be negative. Staff cannot tell "no data" from a true zero. Those rows, including the adjusted reading and accumulated power of a swapped meter, should show "--" without a unit, as initial and apportioned power already do. Apparent power and all meters with data must look as they do today.

The list item draws its figures from three sources. Swap readings come from the device itself, initial and apportioned power come from param, and amps, volts, day and month usage and the apportioned amounts come from expand. The three are not equally honest when a source is absent. A null param gives "--" for both of its rows, while a null expand is replaced by a fresh Expand4MeterPowerDto and every row is rendered from that object's default field values.

Those defaults are probably zero, since AllPower goes straight into float arithmetic on a newly built object. The user therefore sees a zero with an "A", a zero with a "V" and four zeros with a degree sign. That is exactly what a connected but idle meter would show for current and daily usage, and zero volts looks like a real power failure. The cause is the substitution itself: once the empty object is in place, nothing further down can know that the data was never there.

The swap branch makes it worse, because it calculates with the substituted value. The reading is AllPower plus the new-meter reading minus the old one. With real data of 100, a new reading of 5 and an old reading of 80, that gives 25, which is right. With a null expand and the same swap readings, assuming the default is zero, it gives 0 + 5 - 80, which is -75. A negative meter reading is plainly wrong, and a less extreme pair, such as an old reading of 3 and a new one of 5, gives a believable 2 that is just as false.

So I want bind to keep expand null when it is null and let each group of rows decide what to show. The placeholder is already settled by the param rows: "--" with no unit. I reuse that instead of choosing a new text or a string resource, so both kinds of missing data look the same on the item, and I hold it in one constant, NO_READING, with a small showNoReading helper that writes it under the proper label.

The obvious smaller route is a conditional inside each call, the way the param rows do it today. For two rows that is tolerable. For six expand rows plus two in the swap branch it means eight copies of the same test, and the next row someone writes can easily forget it. I prefer one check per source, which means giving each source its own method: bindSwapInfo, bindInitAndApportion, bindExpandReadings and bindReadingAcrossSwap. The param rows then follow the same pattern and lose their inline conditions.

Another route is a helper that takes the raw number and a unit. I avoid it because I would have to fix a parameter type for the expand fields, and toScale2 may treat a boxed null in its own way. Leaving the existing toScale2 calls exactly as they are in the branch with data removes that question: whatever they print for a given field today, they print afterwards.

Apparent power needs separate care. It sits between amps and volts, but its value comes from MeterDeviceUtils.getDisplayPower(p), not from an expand field. If it stayed among the expand rows, the early exit for a null expand would skip it, and the view would keep whatever text it last had. I move that call into bind itself, so it runs whether or not expand is there. Whether getDisplayPower has its own notion of missing data still has to be checked; I leave its output alone.

The order of the remaining calls matters in one place. For a swapped meter the amps view is reused for accumulated power, so the swap step has to run after the expand rows. That holds in the missing case too: the view first gets the amps label with "--" and then the accumulated power label with "--". The label a user sees on a swapped meter is therefore the same with or without data, and I put a short comment on the call so nobody reorders it.

The swap condition today reads the visibility of _l_meterSwapInfo back after setting it, and its comment admits that it is really testing hasSwap. With the swap block in its own method, that hidden link through a view becomes harder to follow, so bindSwapInfo returns hasSwap and bind uses the value directly. The outcome is the same, because the visibility is set from that very boolean earlier in the same call. The exclusion of QC IC meters stays in front of it unchanged.

For a null expand on a swapped meter I considered showing the adjusted reading as the swap difference alone, or leaving _tv_currentMeterNum as the base class filled it. The first is the false figure I want to get rid of. The second is risky, because the base probably writes a reading that ignores the swap, and mixing the two meanings under one label is confusing. Writing "--" to both views says plainly that the total is unknown. The swap texts themselves still show, since they come from the device.

Partial data is a different matter. If expand exists and a field is genuinely zero, the zero must stay, because it is a measurement. The test is therefore only on the object being null, never on its values. A meter with an expand whose Current is 0 still goes through toScale2 with "A", just as now. I also do not touch the non-swapped case of the current meter reading, which this class does not write at all.

Nothing changes for callers. The detail screens build this item with the page and a view id and add it to their sections, and the constructor and bind keep their signatures. The bound view fields keep their names and access, which matters because a generated view binding class takes this class as its target. Hiding views for a particular media is not involved, since the new code writes text and sets no visibility beyond the swap block's existing rule.

The comments need to follow. The header should say that a missing param or expand gives "--", and the class description should say the same in the language it already uses. The remark about the fresh default object goes away together with that object, and the one about reading visibility back goes with that condition. The note about dividing by 100 stays true, but its sentence on a null param belongs with the new check.

A test should bind three devices. With a null expand and no swap, amps, volts and the four usage rows read "--" with no unit, and apparent power is still written. With a null expand, an old reading of 80 and a new one of 5, both the meter reading and the accumulated power read "--", and the swap block is visible. With AllPower at 100 and the same swap readings, the meter reading is still the formatted 25 and accumulated power the formatted 100. Rebinding one item from the second device to the third is worth including, because it proves that no "--" lingers.

@@ -1,8 +1,9 @@
 /*
  * Fills one electricity-meter list item on top of LhAmmeterBase. bind first lets the base class
- * bind shared views, then reads swap readings from p and param and expand values from mData. When
- * the meter has swap readings and is not a QC IC meter, it adds an adjusted current reading and
- * reuses the current-amps view for accumulated power. setMedia, from MediaReceiver, hides most of
+ * bind shared views, then reads swap readings from p and param and expand values from mData. Rows
+ * whose param or expand is missing show "--" and no unit. When the meter has swap readings and is
+ * not a QC IC meter, it adds an adjusted current reading and reuses the current-amps view for
+ * accumulated power. setMedia, from MediaReceiver, hides most of
  * the views for the YUEJIA_AMMETER media and changes nothing for any other media.
  */
 package com.cyrato.ammeter.bizz.metersop.ammeter;
@@ -25,11 +26,14 @@
 import com.cyrato.ammeter.db2.entity.intf.Param4MeterDto;
 
 /**
- * 电表监控列表项
+ * 电表监控列表项，param 或 expand 缺失时对应读数显示 "--"，不显示为 0
  *
  */
 
 public class LhAmmeter extends LhAmmeterBase implements MediaReceiver {
+
+    /** Shown instead of a value the meter has no data for, so it cannot be taken for a zero. */
+    private static final String NO_READING = "--";
 
     /**
      * The page must be both a Fragment and a MeterSectionHost; it is passed straight to the base
@@ -70,6 +74,11 @@
     @BindView(R.id._tv_apportionPower)
     TextView _tv_apportionPower;
 
+    /** Writes the label with the no-data placeholder and no unit. */
+    private void showNoReading(TextView view, int labelRes) {
+        MeterTextUtils.setDefaultColorText(view, labelRes, NO_READING);
+    }
+
     @Override
     public void setMedia(NodeMedia media) {
         // Nothing here sets views back to VISIBLE, so after a hide they stay hidden until
@@ -99,8 +108,24 @@
     public void bind(Device p) {
         super.bind(p);
 
-        Param4MeterDto param = (Param4MeterDto) mData.getParam();
+        // Expand stays null when the meter has none, so the rows can tell missing data from a real
+        // zero.
+        Expand4MeterPowerDto expand = (Expand4MeterPowerDto) mData.getExpand();
 
+        boolean hasSwap = bindSwapInfo(p);
+        bindInitAndApportion((Param4MeterDto) mData.getParam());
+        bindExpandReadings(expand);
+        // Apparent power comes from MeterDeviceUtils.getDisplayPower(p) rather than from an expand
+        // field, so it is written whether or not expand is there.
+        MeterTextUtils.setDefaultColorText(_tv_apparentPower, R.string.AM_apparent_power_, DisplayFormats.toScale2(MeterDeviceUtils.getDisplayPower(p)) + "W");
+        // This reuses the current-amps view, so it must stay after bindExpandReadings.
+        if (!MeterDeviceUtils.isQcIcMeter(mData) && hasSwap) {
+            bindReadingAcrossSwap(p, expand);
+        }
+    }
+
+    /** Fills the swap block, shows it only when there is swap data, and returns whether there is. */
+    private boolean bindSwapInfo(Device p) {
         // Swap data counts as present when either reading is nonzero after valueOrZero. For
         // example, an old reading of 0 and a new one of 5.2 gives true.
         boolean hasSwap = !(DisplayFormats.valueOrZero(p.SwappedOldPower) == 0 && DisplayFormats.valueOrZero(p.SwappedCurrentPower) == 0);
@@ -108,27 +133,44 @@
         // The swap texts are written even when the swap block is hidden.
         MeterTextUtils.setDefaultColorText(_tv_swapMeterOriginalReading, R.string.AM_swapMeterOriginalReading_, DisplayFormats.formatTemperature(p.SwappedOldPower));
         MeterTextUtils.setDefaultColorText(_tv_swapMeterNewReading, R.string.AM_swapMeterNewReading_, DisplayFormats.formatTemperature(p.SwappedCurrentPower));
+        return hasSwap;
+    }
+
+    /** Fills the two rows that come from param; a null param gives the placeholder in both. */
+    private void bindInitAndApportion(Param4MeterDto param) {
+        if (param == null) {
+            showNoReading(_tv_initPower, R.string.AM_init_power_);
+            showNoReading(_tv_apportionPower, R.string.AM_apportionPower_);
+            return;
+        }
         // Init and apportion are divided by 100 before formatting, so a stored 12345 becomes
-        // 123.45. A null param shows "--" instead.
-        MeterTextUtils.setDefaultColorText(_tv_initPower, R.string.AM_init_power_,param==null?"--": DisplayFormats.formatTemperature(param.getInit() / 100.0F));
-        MeterTextUtils.setDefaultColorText(_tv_apportionPower, R.string.AM_apportionPower_, param==null?"--": DisplayFormats.formatTemperature(param.getApportion() / 100.0F));
+        // 123.45.
+        MeterTextUtils.setDefaultColorText(_tv_initPower, R.string.AM_init_power_, DisplayFormats.formatTemperature(param.getInit() / 100.0F));
+        MeterTextUtils.setDefaultColorText(_tv_apportionPower, R.string.AM_apportionPower_, DisplayFormats.formatTemperature(param.getApportion() / 100.0F));
+    }
 
-        // A null expand is replaced by a fresh default DTO, so the rows below still render from
-        // its default field values.
-        Expand4MeterPowerDto expand = mData.getExpand() == null ? new Expand4MeterPowerDto() : (Expand4MeterPowerDto)mData.getExpand();
+    /** Fills the rows that come from expand; a null expand gives the placeholder in all of them. */
+    private void bindExpandReadings(Expand4MeterPowerDto expand) {
+        if (expand == null) {
+            showNoReading(_tv_currentCurrent, R.string.AM_current_current_);
+            showNoReading(_tv_currentVoltage, R.string.AM_current_voltage_);
+            showNoReading(_tv_dayUseAmount, R.string.AM_day_use_elec_);
+            showNoReading(_tv_monthUseAmount, R.string.AM_month_use_elec_);
+            showNoReading(_tv_dayApportionAmount, R.string.AM_day_apportion_);
+            showNoReading(_tv_monthApportionAmount, R.string.AM_month_apportion_);
+            return;
+        }
         MeterTextUtils.setDefaultColorText(_tv_currentCurrent, R.string.AM_current_current_, DisplayFormats.toScale2(expand.Current) + "A");
-        // Apparent power comes from MeterDeviceUtils.getDisplayPower(p) rather than from an expand
-        // field.
-        MeterTextUtils.setDefaultColorText(_tv_apparentPower, R.string.AM_apparent_power_, DisplayFormats.toScale2(MeterDeviceUtils.getDisplayPower(p)) + "W");
         MeterTextUtils.setDefaultColorText(_tv_currentVoltage, R.string.AM_current_voltage_, DisplayFormats.toScale2(expand.Voltage) + "V");
         MeterTextUtils.setDefaultColorText(_tv_dayUseAmount, R.string.AM_day_use_elec_, DisplayFormats.toScale2(expand.PowerDay) + "°");
         MeterTextUtils.setDefaultColorText(_tv_monthUseAmount, R.string.AM_month_use_elec_, DisplayFormats.toScale2(expand.PowerMonth) + "°");
         MeterTextUtils.setDefaultColorText(_tv_dayApportionAmount, R.string.AM_day_apportion_, DisplayFormats.toScale2(expand.ApportionDay) + "°");
         MeterTextUtils.setDefaultColorText(_tv_monthApportionAmount, R.string.AM_month_apportion_, DisplayFormats.toScale2(expand.ApportionMonth) + "°");
+    }
 
-        // This reads the visibility set just above, so it must stay after that line; in effect it
-        // tests hasSwap.
-        if (!MeterDeviceUtils.isQcIcMeter(mData) && _l_meterSwapInfo.getVisibility() == View.VISIBLE) {
+    /** Fills the adjusted current reading and the accumulated power of a swapped meter. */
+    private void bindReadingAcrossSwap(Device p, Expand4MeterPowerDto expand) {
+        if (expand != null) {
             // The reading is total power plus the new-meter reading minus the old one: 100 + 5 -
             // 80 gives 25.
             float real = expand.AllPower + DisplayFormats.valueOrZero(p.SwappedCurrentPower) - DisplayFormats.valueOrZero(p.SwappedOldPower);
@@ -136,7 +178,10 @@
             // This overwrites the amps text set earlier, so in this case the view shows
             // accumulated power instead of current.
             MeterTextUtils.setDefaultColorText(_tv_currentCurrent, R.string.AM_accumulatePower_, DisplayFormats.formatTemperature(expand.AllPower));
+        } else {
+            // Without a total the sum would hold only the swap difference, so no number is shown.
+            showNoReading(_tv_currentMeterNum, R.string.AM_current_elec_);
+            showNoReading(_tv_currentCurrent, R.string.AM_accumulatePower_);
         }
-
     }
 }
